The finish dialog can only be closed by pressing its OK button, because back and outside touches are ignored. On a screen nobody is watching it stays up forever after the picture has opened, and the caller's finish handler never runs.

Let a caller optionally give a delay in milliseconds after which the opened dialog finishes by itself, exactly as if OK had been pressed. The wait should start when the picture has opened, must not run out while the dialog is in the background, and must never finish twice. Without a delay, nothing changes.

The dialog has exactly one exit today. Its header comment says that it does not cancel on back or outside touch, so only a click on btnOk gets the user out. Both places that register a click handler do the same two things: they forward the clicked view to onFinishClickListener and then dismiss. If no click comes, neither step happens, and whatever the caller attached to onFinishClickListener waits indefinitely.

The useful moment to start a wait is onOpen. That is when the OK button fades in, so it is the first moment at which the dialog has nothing left to show. Counting from the creation of the dialog would mix the caller's delay with the running time of the scroll animation, and a short delay could close the dialog before the picture is open. I therefore want the countdown to begin in onOpen, after the click handler is registered there.

The option itself is a public var, autoFinishDelayMillis, next to onFinishClickListener, because that is how this class already takes its configuration. A constructor parameter would be a worse fit: the framework recreates fragments through an empty constructor, and FangShengActivity creates the dialog with FangShengFinishDialog() and no arguments. The default is 0L, which means no countdown, so that call still gets a dialog that waits for the button.

An automatic finish has to be the same event as a click. If I copied the two steps a third time, they could drift apart, and a click would also have to remember to stop the timer. So I move the steps into one private function, finishWith, which cancels the pending countdown, clears openedButton, calls the listener and dismisses, with the listener still called before dismiss. Both click handlers and the timer go through it. The listener receives the OK button on the automatic path, so a handler that looks at its view argument does not need a special case for null.

The main hazard is the lifecycle. A click needs a dialog the user can touch, but a delayed callback can fire when the host is in the background. In that state dismiss() can throw an IllegalStateException, because the fragment manager refuses ordinary transactions once its state has been saved. dismissAllowingStateLoss() would avoid the exception, but it would also call the finish handler while the user is elsewhere, which is not what a finish screen is for. I prefer to cancel the countdown in onPause and start it again in onResume.

Restarting uses the full delay rather than the remainder. Tracking elapsed time would need a clock reading and one more field, and the result would be less friendly: a user who returns with a fraction of a second left would see the dialog vanish at once. The KDoc says that the wait starts over, so a caller knows what to expect. The picture can also open while the fragment is paused, so scheduleAutoFinish checks isResumed and leaves the start to onResume in that case. For this, openedButton is set in onOpen regardless of the state.

Take a caller that leaves the new property alone. In the present code onOpen registers the click handler and nothing else follows. With the new code autoFinishDelayMillis is 0L, scheduleAutoFinish returns before posting anything, and a click still calls the listener and then dismisses. A negative value such as -1L behaves like 0L because the check is for values of zero or less.

Now take a delay of 5000L. Today there is no way to express it, and the dialog would stay open at five seconds and at five minutes. With the new code onOpen posts autoFinishAction with 5000 milliseconds, and if nothing else happens the listener gets the OK button and the dialog dismisses. If the user clicks after 2000 milliseconds, finishWith removes the callback first, so the listener runs once. If the app is paused after 2000 milliseconds, the callback is removed, and a new wait of 5000 milliseconds begins on resume.

Repeated signals need a little care as well. I do not want to rely on onOpen being reported only once, so scheduleAutoFinish removes any pending callback before it posts a new one, and at most one countdown exists. Clearing openedButton in finishWith means that a resume between the finish and the removal of the fragment cannot start another countdown. Clearing it in onDestroyView avoids holding a view from a destroyed hierarchy.

Recreation after a configuration change stays as limited as it is for the listener. Both are plain properties, so a recreated instance has a null listener and a delay of 0L unless the host sets them again. I leave it that way on purpose: restoring only the delay would make the dialog close itself without telling anybody. The header comment and the KDoc of onFinishClickListener both describe the button as the only trigger, so they have to mention the automatic path.

Tests should pin down that a delay of 0L never finishes the dialog, that a positive delay calls the listener once with the OK button and then dismisses, and that an early click leaves no second call behind. A further case should pause the fragment before the delay runs out, let more time than the delay pass, and check that nothing happens until the full delay has elapsed after the resume. The last case is an onOpen that arrives while paused, where the countdown must begin only with onResume.

@@ -3,7 +3,8 @@
  * that starts animating once it has been laid out with a real height. When the scroll view reports
  * onOpen, the OK button is made visible with a fade animation. A click then forwards to
  * onFinishClickListener and dismisses the dialog. The dialog does not cancel on back or outside
- * touch, so the OK button is the exit.
+ * touch, so the OK button is the exit, unless the caller sets autoFinishDelayMillis. In that case
+ * the opened dialog also finishes by itself after the delay, as if OK had been clicked.
  */
 package com.velviria.almanac.torranix.dialog
 
@@ -24,10 +25,24 @@
 class FangShengFinishDialog : BaseBindingDialog<SlgDialogFinishFangshengBinding>() {
 
     /**
-     * Called with the clicked button just before the dialog dismisses itself; when null the button
-     * only dismisses.
+     * Called with the OK button just before the dialog dismisses itself, after a click or after
+     * the automatic finish; when null the dialog is only dismissed.
      */
     var onFinishClickListener: View.OnClickListener? = null
+
+    /**
+     * Milliseconds to wait after the picture has opened before the dialog finishes by itself. Zero
+     * or less, the default, waits for the OK button. Set it before showing the dialog. The wait
+     * stops while the dialog is paused and starts over with the full delay on resume.
+     */
+    var autoFinishDelayMillis: Long = 0L
+
+    // The OK button once the picture has opened; null before that and after finishing.
+    private var openedButton: View? = null
+
+    private val autoFinishAction: Runnable = Runnable {
+        openedButton?.let { finishWith(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
@@ -46,6 +61,23 @@
         dialog.setCanceledOnTouchOutside(false)
         this.isCancelable = false
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoFinish()
+    }
+
+    override fun onPause() {
+        // dismiss() is not safe once the state has been saved, so no countdown runs in the
+        // background.
+        cancelAutoFinish()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        openedButton = null
+        super.onDestroyView()
     }
 
     override fun initViews(binding: SlgDialogFinishFangshengBinding) {
@@ -73,9 +105,11 @@
                                     // handler set at the end of initViews, it forwards to
                                     // onFinishClickListener and then dismisses.
                                     binding.btnOk.setMultipleClick {
-                                        onFinishClickListener?.onClick(it)
-                                        this@FangShengFinishDialog.dismiss()
+                                        finishWith(it)
                                     }
+
+                                    openedButton = binding.btnOk
+                                    scheduleAutoFinish()
                                 }
 
                                 override fun onClose() {
@@ -99,9 +133,33 @@
         // This handler exists from the start, before onOpen has run, and behaves the same as the
         // one set in onOpen.
         binding.btnOk.setMultipleClick {
-            onFinishClickListener?.onClick(it)
-            this.dismiss()
+            finishWith(it)
         }
+    }
+
+    /**
+     * Starts the countdown if a delay is set, the picture has opened and the dialog is resumed.
+     */
+    private fun scheduleAutoFinish() {
+        val button = openedButton ?: return
+        if (autoFinishDelayMillis <= 0L || !isResumed) return
+        // At most one countdown is pending, even if onOpen is reported again.
+        button.removeCallbacks(autoFinishAction)
+        button.postDelayed(autoFinishAction, autoFinishDelayMillis)
+    }
+
+    private fun cancelAutoFinish() {
+        openedButton?.removeCallbacks(autoFinishAction)
+    }
+
+    /**
+     * The single way out, shared by the click handlers and the automatic finish.
+     */
+    private fun finishWith(button: View) {
+        cancelAutoFinish()
+        openedButton = null
+        onFinishClickListener?.onClick(button)
+        dismiss()
     }
 
 
